The class progress tests leave several flows the head teacher depends on unchecked. Nothing shows that switching back to the first project restores its counts. Only a girl is ever added. No test follows a new student through the list, the search and the shop. After the duplicate-name prompt is cancelled, nothing confirms that the add screen stays open and the class keeps its size. The first add step is never shown to hand the name to the second. The tests also repeat the class-picker and date-picker steps, and a missing row cell fails with an unexplained ClassCastException.

Today the progress tests cover a single trip through each flow. The first test switches from 2024秋季校服 to 2024秋季补订 and checks that the ordered count and the money fall to zero. It never goes back. A bug that left the screen on stale numbers, or that kept the project label stuck, would only show once the teacher returns to the first project, so a separate test should make that round trip. It should wait for dinggou_count to read 2 again and then pin pici_choose, class_count, dinggou_tao_count and shoukuan_money at the values openProgress establishes: 2024秋季校服, 3, 3 and 540.0. On the way out it should also check that pici_choose reads 2024秋季补订, because today only the counts are read after the switch.

Adding a student is tested only with sex_woman, and the save is checked only in the backend store and in the class count. The new student is never seen as a row, never searched for and never helped to order. Those are the things a teacher does right after adding someone. I want one test that adds a boy and checks his stored sex. It should also check that the student count grows while the ordered count and the money do not, and that his row reads 未订购. A second test adds a student, finds her through the search screen and taps her order button, which should open the shop with her bean.

Those tests need the whole add flow again. It takes eight steps. The flow opens the add screen, picks the class through its picker, types a name, opens the date picker, sets and confirms a date, picks a sex, presses add_next and waits for isFinishing. The class-picker dance is already written out twice, in addStudentChecksInOrderThenSaves and in addingANameTheSchoolHasAsksFirst, and the date-picker dance twice as well. Copying them a third and fourth time would make the file worse. So I will factor three helpers out of code that already exists. pickClass opens student_class_add, taps the parent of the 一年级一(1)班 class_name cell and taps confim. chooseDate takes the newest DatePickerDialog, calls updateDate and taps the positive button. addStudent chains the whole save. pickClass calls click and addStudent calls click and type, which the tests call as inherited members of AppTestBase. They are probably instance methods, so those two helpers stay private instance methods. chooseDate only uses datePicker and tap, so it can be static like the other shared helpers that sibling tests import.

The ordered-validation test has to keep its shape. It presses add_next between fields to collect the toasts 请选择班级, 请输入学生姓名, 请输入学生生日 and 请选择性别, so it cannot use addStudent. It only swaps the two inlined dances for pickClass and chooseDate, and every toast check stays. The duplicate-name test likewise uses pickClass, but keeps tapping OK on the untouched picker, since its birthday does not matter. The comment about the tap going to the picker's row and confim being looked up with a null text moves onto pickClass. The comment about zero-based months moves onto chooseDate. In the add test only a short line remains saying 6 May 2017 is saved as 2017-05-06.

chooseDate also asserts that a picker exists. Today, if choose_brt stops opening a dialog, datePicker returns null and the next line throws a NullPointerException with no hint. With the assertion the failure reads "no date picker".

The same kind of weak failure sits in inRow. Its comment admits that when no ancestor holds the id, the climb reaches a non-View parent and the cast throws ClassCastException. That is the worst message a row lookup can give. I will check row.getParent() instanceof View inside the loop before the cast. When the check fails, the test stops with "no view <id> in the row of <name>", and I will rewrite the comment to match. Any lookup that succeeds today climbs and returns exactly as before, because the check holds at every step on that path.

Every row read in the file is spelled ((TextView) inRow(...)).getText().toString(). Two small textInRow overloads mirror the two inRow signatures and return that string. The first test, the search test and the statistics test switch to them. The expected values do not change: 已订购, 未订购, 360.00, 1, 帮助订购 and 已订购.

The search-and-help test has a trap. find walks every attached window, newest first. The progress activity is still attached, and after the add its list may well show 钱多多 too. If the search results have not arrived yet, waitForView(R.id.name, "钱多多") could match the progress row. Then inRow would tap the progress screen's button, and the shop intent would land on the wrong activity. So that test waits on the search screen's own tree instead. It calls find.findViewById(R.id.name) and requires that view to be shown and to read 钱多多. The query 钱 matches nobody else among 陈小明, 赵磊 and 刘小红, so that first row must be her. Once her row exists in the newer window, inRow's newest-first scan reaches it before the progress window. The test then waits on shadowOf(find).peekNextStartedActivity(), as the first test does for the shop, and checks ShopDetailsActivity, the bean's student name and PR1.

For the same reason I will not add absence checks such as "赵磊 is not listed for 小". The progress window still shows 赵磊, so such a check would fail for the wrong reason.

The duplicate-name test currently stops at one backend check, that there is still exactly one 赵磊. Cancelling the prompt should also leave the teacher on the add screen to fix the name, and the visible class count should stay at 3. I will add assertFalse(add.isFinishing()) and an equality check on class_count. assertFalse needs a new static import next to the existing ones.

The first add step, AddStudentActivity, is only checked up to the point where it starts AddStudentConfimActivity. The result of next is thrown away. I will keep that activity and assert that input_StudentName already holds 钱多多. I will also press add_next there and expect 请选择班级, because the second step's validation starts with the class. That pins the hand-over between the two screens, which is the whole point of having two.

Here is what the boy's test expects. addStudent with sex_man and the date 2016, 11, 31 should store Sex 男 and Birthday 2016-12-31, since month 11 is December. SchoolClassID should be C1 and class_count should reach 4. dinggou_count should stay 2 and shoukuan_money 540.0, and the 孙小龙 row's statu cell should read 未订购. The girl added in the existing test still gives 2017-05-06 from 2017, 4, 6, exactly as the inline code did.

On inRow failures: today inRow("陈小明", R.id.three_tongji) on a progress row would climb to the decor view. Its parent is not a View, so the cast throws ClassCastException. With the check, the same call fails an assertion that names 陈小明 and the numeric id. A correct call such as inRow("赵磊", R.id.statu) still returns the status cell of 赵磊's row.

Finally, the file's header comment lists the flows and helpers. I will extend it to mention the project round trip, the boy's save, the search and shop path for a new student, and the new shared helpers, so it stays true.

@@ -2,10 +2,13 @@
  * Exercises the head teacher's class progress screen and the flows reached from it. These are: a
  * student's orders or the shop, switching project, searching, the two add-student screens with
  * their ordered validation toasts, the duplicate-name prompt, statistics, signing and the style
- * page. The file also holds static helpers that the other uniform tests import. find walks the
- * view trees of every window, inRow climbs from a name cell to its row, tap clicks a view, and
- * waitForView waits for a view with a given text. Most tests begin with openProgress, which logs
- * in and waits for the class counts.
+ * page. It also covers switching back to the first project, saving a boy, and finding a newly
+ * added student by search and sending her to the shop. The file also holds static helpers that
+ * the other uniform tests import. find walks the view trees of every window, inRow climbs from a
+ * name cell to its row, textInRow reads the text found there, tap clicks a view, waitForView waits
+ * for a view with a given text, and chooseDate sets and confirms the newest date picker. Most
+ * tests begin with openProgress, which logs in and waits for the class counts. pickClass and
+ * addStudent drive the add screen for the tests that only need a finished save.
  */
 package com.mt.campusstation.uniform;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +111,29 @@
 
     /**
      * The test fails at once if no shown view carries the name. Otherwise the climb goes up parent
-     * by parent until findViewById on an ancestor finds the id, and returns that descendant. If no
-     * View ancestor holds the id, the climb reaches a parent that is not a View and the cast
-     * throws ClassCastException.
+     * by parent until findViewById on an ancestor finds the id, and returns that descendant. If the
+     * climb reaches a parent that is not a View without finding the id, the test fails with a
+     * message that names the row and the id, rather than with a ClassCastException from the cast.
      */
     static View inRow(String name, int id, int nameId) {
         View nameView = find(nameId, name);
         assertNotNull("no row of " + name, nameView);
         View row = nameView;
         while (row.findViewById(id) == null) {
+            assertTrue("no view " + id + " in the row of " + name, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row.findViewById(id);
+    }
+
+    /** The text of the view with the given id in the student row that shows the name. */
+    static String textInRow(String name, int id) {
+        return textInRow(name, id, R.id.name);
+    }
+
+    /** The text of the view with the given id in the row whose nameId cell shows the name. */
+    static String textInRow(String name, int id, int nameId) {
+        return ((TextView) inRow(name, id, nameId)).getText().toString();
     }
 
     /** Taps the view and lets the main thread run what the tap posted. */
@@ -148,6 +163,18 @@
     }
 
     /**
+     * Sets the newest date picker to the given date and confirms it with OK. DatePicker months are
+     * zero-based, so chooseDate(2017, 4, 6) picks 6 May 2017. The test fails at once if no picker
+     * has been shown.
+     */
+    static void chooseDate(int year, int month, int day) {
+        DatePickerDialog date = datePicker();
+        assertNotNull("no date picker", date);
+        date.updateDate(year, month, day);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * The tests that start here treat a dinggou_count of 2 as the loaded state of the class
      * screen. They touch the screen only after it.
      */
@@ -156,6 +183,35 @@
         CloseProgressActivity progress = Robolectric.buildActivity(CloseProgressActivity.class).setup().get();
         waitFor("the counts", () -> "2".equals(text(progress, R.id.dinggou_count)));
         return progress;
+    }
+
+    /**
+     * Opens the class picker of the add screen, taps 一年级一(1)班 and confirms. The tap goes to the
+     * parent of the class_name text, which is the picker's row. confim is looked up by id alone,
+     * with a null text, because its label is not checked.
+     */
+    private void pickClass(AddStudentConfimActivity add) {
+        click(add, R.id.student_class_add);
+        waitForView(R.id.class_name, "一年级一(1)班");
+        tap((View) find(R.id.class_name, "一年级一(1)班").getParent());
+        tap(find(R.id.confim, null));
+    }
+
+    /**
+     * Opens the add screen from the progress screen, fills in every field and saves, then waits
+     * until the add screen finishes. The class is always 一年级一(1)班, sexId is R.id.sex_man or
+     * R.id.sex_woman, and the month is zero-based as in chooseDate.
+     */
+    private void addStudent(CloseProgressActivity progress, String name, int sexId, int year, int month, int day) {
+        click(progress, R.id.add_student);
+        AddStudentConfimActivity add = next(progress, AddStudentConfimActivity.class);
+        pickClass(add);
+        type(add, R.id.input_StudentName, name);
+        click(add, R.id.choose_brt);
+        chooseDate(year, month, day);
+        click(add, sexId);
+        click(add, R.id.add_next);
+        waitFor("saved", add::isFinishing);
     }
 
     @Test
@@ -169,8 +225,8 @@
         // Student rows arrive after the header, so the test waits for 赵磊 before reading any status
         // cell.
         waitForView(R.id.name, "赵磊");
-        assertEquals("已订购", ((TextView) inRow("陈小明", R.id.statu)).getText().toString());
-        assertEquals("未订购", ((TextView) inRow("赵磊", R.id.statu)).getText().toString());
+        assertEquals("已订购", textInRow("陈小明", R.id.statu));
+        assertEquals("未订购", textInRow("赵磊", R.id.statu));
         tap(inRow("赵磊", R.id.phone));
         // Tapping the phone cell of a student who has no number only shows this toast.
         assertEquals("暂无电话号码", lastToast());
@@ -204,6 +260,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstProjectRestoresItsCounts() {
+        CloseProgressActivity progress = openProgress();
+        click(progress, R.id.choose_pici);
+        waitForView(R.id.option_textview, "2024秋季补订");
+        tap(find(R.id.option_textview, "2024秋季补订"));
+        waitFor("the other project", () -> "0".equals(text(progress, R.id.dinggou_count)));
+        // The label follows the pick, not only the counts.
+        assertEquals("2024秋季补订", text(progress, R.id.pici_choose));
+        // The option list offers every project each time it opens, so the first project can be
+        // picked again. Its header then comes back exactly as openProgress first saw it.
+        click(progress, R.id.choose_pici);
+        waitForView(R.id.option_textview, "2024秋季校服");
+        tap(find(R.id.option_textview, "2024秋季校服"));
+        waitFor("the first project", () -> "2".equals(text(progress, R.id.dinggou_count)));
+        assertEquals("2024秋季校服", text(progress, R.id.pici_choose));
+        assertEquals("3", text(progress, R.id.class_count));
+        assertEquals("3", text(progress, R.id.dinggou_tao_count));
+        assertEquals("540.0", text(progress, R.id.shoukuan_money));
+    }
+
+    @Test
     public void searchListsMatchesOrSaysNone() {
         CloseProgressActivity progress = openProgress();
         click(progress, R.id.top_bar_right);
@@ -213,7 +290,7 @@
         type(find, R.id.top_find_edit, "小");
         click(find, R.id.top_find_right);
         waitForView(R.id.name, "刘小红");
-        assertEquals("已订购", ((TextView) inRow("陈小明", R.id.statu)).getText().toString());
+        assertEquals("已订购", textInRow("陈小明", R.id.statu));
         type(find, R.id.top_find_edit, "王");
         click(find, R.id.top_find_right);
         // A search with no match, 王, lists nothing and reports it only through a toast. The toast
@@ -231,23 +308,15 @@
         // the previous field is filled.
         click(add, R.id.add_next);
         assertEquals("请选择班级", lastToast());
-        click(add, R.id.student_class_add);
-        waitForView(R.id.class_name, "一年级一(1)班");
-        // The tap goes to the parent of the class_name text, which is the picker's row. confim is
-        // looked up by id alone, with a null text, because its label is not checked.
-        tap((View) find(R.id.class_name, "一年级一(1)班").getParent());
-        tap(find(R.id.confim, null));
+        pickClass(add);
         click(add, R.id.add_next);
         assertEquals("请输入学生姓名", lastToast());
         type(add, R.id.input_StudentName, "钱多多");
         click(add, R.id.add_next);
         assertEquals("请输入学生生日", lastToast());
         click(add, R.id.choose_brt);
-        DatePickerDialog date = datePicker();
-        // DatePicker months are zero-based, so updateDate(2017, 4, 6) means 6 May 2017. That date
-        // is saved as 2017-05-06.
-        date.updateDate(2017, 4, 6);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // 6 May 2017 is saved as 2017-05-06.
+        chooseDate(2017, 4, 6);
         click(add, R.id.add_next);
         assertEquals("请选择性别", lastToast());
         click(add, R.id.sex_woman);
@@ -265,14 +334,54 @@
     }
 
     @Test
+    public void addingABoySavesHisSexAndListsHimUnordered() {
+        CloseProgressActivity progress = openProgress();
+        addStudent(progress, "孙小龙", R.id.sex_man, 2016, 11, 31);
+        JsonObject added = backend.store.one("students", "StudentName", "孙小龙");
+        assertEquals("男", added.get("Sex").getAsString());
+        // Month 11 is December, the last day of the year.
+        assertEquals("2016-12-31", added.get("Birthday").getAsString());
+        assertEquals("C1", added.get("SchoolClassID").getAsString());
+        waitFor("the list grows", () -> "4".equals(text(progress, R.id.class_count)));
+        // A new student has ordered nothing, so neither the ordered count nor the money moves.
+        assertEquals("2", text(progress, R.id.dinggou_count));
+        assertEquals("540.0", text(progress, R.id.shoukuan_money));
+        waitForView(R.id.name, "孙小龙");
+        assertEquals("未订购", textInRow("孙小龙", R.id.statu));
+    }
+
+    @Test
+    public void anAddedStudentIsFoundBySearchAndCanBeHelpedToOrder() {
+        CloseProgressActivity progress = openProgress();
+        addStudent(progress, "钱多多", R.id.sex_woman, 2017, 4, 6);
+        waitFor("the list grows", () -> "4".equals(text(progress, R.id.class_count)));
+        click(progress, R.id.top_bar_right);
+        FindStudentActivity find = next(progress, FindStudentActivity.class);
+        type(find, R.id.top_find_edit, "钱");
+        click(find, R.id.top_find_right);
+        // The progress list may show 钱多多 as well, so the wait reads the search screen's own
+        // first row. 钱 matches no one else, so that row must be the new student. Once it is
+        // shown, inRow finds it first because the search window is the newer one.
+        waitFor("the match", () -> {
+            View first = find.findViewById(R.id.name);
+            return first != null && first.isShown() && "钱多多".equals(((TextView) first).getText().toString());
+        });
+        assertEquals("未订购", textInRow("钱多多", R.id.statu));
+        tap(inRow("钱多多", R.id.help_dinggou));
+        waitFor("the shop", () -> shadowOf(find).peekNextStartedActivity() != null);
+        Intent toShop = shadowOf(find).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), toShop.getComponent().getClassName());
+        Bundle shop = toShop.getExtras();
+        assertEquals("钱多多", ((StudnetInfoBean) shop.getSerializable(AppConact.ENEITY)).getStudentName());
+        assertEquals("PR1", shop.getString(AppConact.Projectid));
+    }
+
+    @Test
     public void addingANameTheSchoolHasAsksFirst() {
         CloseProgressActivity progress = openProgress();
         click(progress, R.id.add_student);
         AddStudentConfimActivity add = next(progress, AddStudentConfimActivity.class);
-        click(add, R.id.student_class_add);
-        waitForView(R.id.class_name, "一年级一(1)班");
-        tap((View) find(R.id.class_name, "一年级一(1)班").getParent());
-        tap(find(R.id.confim, null));
+        pickClass(add);
         type(add, R.id.input_StudentName, "赵磊");
         click(add, R.id.choose_brt);
         // OK is pressed without updateDate, so the picker keeps its default date. The birthday
@@ -285,6 +394,10 @@
         assertEquals("男", ((TextView) dialogWith(R.id.student_sex).findViewById(R.id.student_sex)).getText().toString());
         tap(dialogWith(R.id.btn_cancle).findViewById(R.id.btn_cancle));
         assertEquals(1, backend.store.where("students", "StudentName", "赵磊").size());
+        // Cancelling keeps the add screen open so the name can be changed, and the class keeps
+        // its three students.
+        assertFalse("the add screen closed", add.isFinishing());
+        assertEquals("3", text(progress, R.id.class_count));
     }
 
     @Test
@@ -295,8 +408,8 @@
         waitForView(R.id.one_tongji, "陈小明");
         // In the statistics list, one_tongji holds the student and the other columns hold that
         // student's figures, here money and a count.
-        assertEquals("360.00", ((TextView) inRow("陈小明", R.id.three_tongji, R.id.one_tongji)).getText().toString());
-        assertEquals("1", ((TextView) inRow("刘小红", R.id.two_tongji, R.id.one_tongji)).getText().toString());
+        assertEquals("360.00", textInRow("陈小明", R.id.three_tongji, R.id.one_tongji));
+        assertEquals("1", textInRow("刘小红", R.id.two_tongji, R.id.one_tongji));
         click(stats, R.id.txt_read);
         // The read and release tabs draw cells with no fixed id, so id 0 matches any shown
         // TextView with the text. 姓名 confirms that the header row is shown too.
@@ -319,8 +432,8 @@
         // 刘小红's second column reads 已订购.
         click(sign, R.id.txt_read);
         waitForView(R.id.one_tongji, "赵磊");
-        assertEquals("帮助订购", ((TextView) inRow("赵磊", R.id.four_tongji, R.id.one_tongji)).getText().toString());
-        assertEquals("已订购", ((TextView) inRow("刘小红", R.id.two_tongji, R.id.one_tongji)).getText().toString());
+        assertEquals("帮助订购", textInRow("赵磊", R.id.four_tongji, R.id.one_tongji));
+        assertEquals("已订购", textInRow("刘小红", R.id.two_tongji, R.id.one_tongji));
 
         click(progress, R.id.look_style);
         CloseDetailsWebview style = next(progress, CloseDetailsWebview.class);
@@ -341,11 +454,14 @@
         click(first, R.id.add_next);
         assertEquals("请选择学生生日", lastToast());
         click(first, R.id.student_bri_add);
-        DatePickerDialog date = datePicker();
-        date.updateDate(2017, 4, 6);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseDate(2017, 4, 6);
         assertEquals("2017-05-06", text(first, R.id.student_bri_add));
         click(first, R.id.add_next);
-        next(first, AddStudentConfimActivity.class);
+        AddStudentConfimActivity confirm = next(first, AddStudentConfimActivity.class);
+        // The second step carries the typed name over, and its own checks still start with the
+        // class.
+        assertEquals("钱多多", text(confirm, R.id.input_StudentName));
+        click(confirm, R.id.add_next);
+        assertEquals("请选择班级", lastToast());
     }
 }
